The address list adapter reports each action with the position the row had when it was bound. Once the list changes, a click can report a stale position, or one that points at a different address. The worst case is a second tap on a row that was just deleted. Callers also have no way to find, remove or read the default address by id; each one has to scan the data itself.

Wanted: every action reports the row's position in the adapter's data at the moment of the click. Taps on rows whose address is gone are ignored. The adapter should also support looking up, removing and reading the default address by address id, so screens stay correct after a delete or set-default.

Today `bindView` captures `position` as a final parameter and closes over it in four click listeners. The item click calls `listener.onItemClick(position)`, and the edit, delete and set-default clicks call the matching callbacks with `position` and `bean.getAddr_id()`. The `OnAddressActionListener` javadoc already admits the weakness: every callback carries the position at bind time, so callers that delete rows must refresh before trusting later positions. That shifts a correctness burden onto every screen that uses the adapter. The item click makes it worse, because it passes only the position and the listener has to look the bean up itself.

The cause is simple. A bound row view outlives the data it was bound from. Between a change to the backing list and the next bind pass, or while a delete request is in flight, the views still hold the old `position` values. Take three addresses with ids "11", "12" and "13" at positions 0, 1 and 2. The caller deletes "11" by dropping it from the adapter's data. Until the rows are rebound, tapping edit on "13" reports onEdit(2, "13"). Any caller that does getData().get(2) then reads past the end of a two-element list. A caller that trusts the position over the id acts on the wrong row. A second tap on the deleted "11" row is worse: it reports onDelete(0, "11"), and position 0 now holds "12".

I want the position to be worked out when the click happens, not when the row is bound. The bean captured by each listener is the exact object taken from `data.get(position)`, so I can find where that object sits in the current data at click time. A small private helper, `currentPositionOf`, walks `data` and compares by identity. It returns the index, or -1 if the object is no longer there. Comparing by identity, not with `indexOf`, matters because I don't know whether `ListBean` overrides equals. If it compared by content, two address entries with the same fields could be mistaken for each other. Identity is exactly the question I am asking: is this row's object still in the list, and where.

With that helper, each of the four listeners computes `current` first. It calls the listener only when the listener is set and `current` is not negative, and passes `current` instead of the bind-time `position`. In the example, tapping edit on "13" after "11" is removed now gives onEdit(1, "13"), which matches getData().get(1). A tap on the leftover "11" row finds -1 and does nothing, so a double tap on delete can no longer reach a neighbouring address. When nothing has changed, `current` equals `position`, so every caller that works today gets the same values it gets now.

Another fix the code seems to invite is to keep the bind-time position and have callers call notifyDataSetChanged after every change. That is what the current javadoc asks for, and it is exactly the rule callers get wrong. It also leaves a gap between the list changing and the rebind. A different idea is to pass only the address id and drop positions from the interface. But the interface is implemented elsewhere, at least by the address manager screen, and its signatures must stay. Keeping the same methods and making the position accurate is the compatible choice.

The second half of the feature is id-based access, because the id is what the callbacks and the server work with. `findPositionByAddressId` returns the index of the first row whose `getAddr_id()` equals the given id. It returns -1 for an empty id or no match. `getAddressById` builds on it and returns the bean or null. `getDefaultAddress` returns the first bean whose `getIs_default()` is "1", the same test `bindView` uses to draw the green tick, or null if none is marked. `removeAddress` finds the row by id, takes it out of `data`, and calls `notifyDataSetChanged`, returning true. If the id is unknown it returns false and touches nothing. A delete handler can then call `removeAddress(addressId)` once the server confirms, without a full reload.

I rely on `data` being a List, which the existing `data.get(position)` strongly suggests. I also rely on `BaseListAdapter` probably extending the platform `BaseAdapter`, which makes `notifyDataSetChanged` available. The test already reads rows through `getData().get(1)`, which fits that shape.

I am deliberately not adding a way to change the default flag locally. That would need a setter on `ListBean`, which this class has never used, and the server is the source of truth for which address is the default anyway. Set-default keeps its current behaviour: the row that is already the default has `llSetDefault.setClickable(false)`, but the later `setOnClickListener` call makes it clickable again, so the callback still fires for that row as well as for other rows. The only differences are that the position it carries is now the current one and that a tap on a removed row is ignored.

Edge cases to consider. If the data holds the same bean object twice, the identity scan returns the first index. That is consistent with what `findPositionByAddressId` does for repeated ids. If the caller swaps in a fresh list of new bean objects and a tap lands before the rows rebind, the old bean isn't found and the tap is ignored rather than misrouted. The next bind attaches listeners to the new beans. An empty or null id passed to the lookups returns -1 or null through `TextUtils.isEmpty`, which the file already uses for the address parts. I don't add a null check on `data` itself, because `bindView` already assumes it is present.

The `from_order_confirm` source is unaffected. It still hides `txtDelete` on every row, and the item click it relies on for choosing an address now reports the current position. The address line and the default tick are built exactly as before.

Some comments would become false and need fixing. The header says clicks are passed "along with the row position". It should now say the position is worked out at click time, that taps on removed rows are dropped, and mention the id-based helpers. The interface javadoc telling callers to refresh before relying on later positions gets rewritten to describe the new guarantee. The comment in the item click stays mostly as it is, but should point out that the position is current and that `getAddressById` is an alternative when the caller has an id.

What a caller will notice: positions in callbacks may differ from before, but only when the data changed after binding, where the old values were wrong anyway. Clicks on stale rows no longer reach the listener. There are four new public methods. Nothing is removed or renamed, and both constructors and `setOnAddressActionListener` keep their signatures, so the address manager screen compiles and behaves as before in the normal case.

A test should pin down several things. `findPositionByAddressId` returns the right index and -1 for unknown or empty ids. `getDefaultAddress` returns the bean at index 1 in the fixture the existing test builds, where that row's `getIs_default()` is "1". `removeAddress` returns true, shrinks `getData()` and shifts the later rows down, and it returns false for an id that is absent. A click test would remove the first row directly from `getData()`, tap edit on a row that is still bound, and check that the reported position matches the row's new index. A tap on the removed row should produce no callback.

@@ -1,8 +1,13 @@
 /*
  * Binds address rows for a list: the name, phone, a single line of address, a default-address
  * tick, and edit, delete and set-default actions. Clicks are passed to one
- * `OnAddressActionListener`, along with the row position and the address id. Passing the source
+ * `OnAddressActionListener`, along with the row position and the address id. The position is the
+ * row's index in the adapter's data at the moment of the click, not when the row was bound, and
+ * clicks on a row whose address has since been removed are dropped. Passing the source
  * "from_order_confirm" hides the delete action for every row.
+ *
+ * Addresses can also be looked up, removed or queried for the default by address id, so callers
+ * do not have to keep their own positions in step with the data.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -67,6 +72,8 @@
             txtDelete.setVisibility(View.VISIBLE);
         }
 
+        // The click handlers below capture this bean, not the bind-time position, and resolve its
+        // current index when clicked.
         final AddressListModel.ListBean bean = data.get(position);
         txtName.setText(bean.getUser_name());
 
@@ -104,10 +111,12 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives only the row position here and must look the bean up
-                    // itself; the other actions also pass `addr_id`.
-                    listener.onItemClick(position);
+                int current = currentPositionOf(bean);
+                if (listener != null && current >= 0) {
+                    // The listener receives only the row's current position here and must look
+                    // the bean up itself, for example with `getData().get(position)`; the other
+                    // actions also pass `addr_id`, which `getAddressById` accepts.
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -115,8 +124,9 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position, bean.getAddr_id());
+                int current = currentPositionOf(bean);
+                if (listener != null && current >= 0) {
+                    listener.onEdit(current, bean.getAddr_id());
                 }
             }
         });
@@ -124,8 +134,9 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, bean.getAddr_id());
+                int current = currentPositionOf(bean);
+                if (listener != null && current >= 0) {
+                    listener.onDelete(current, bean.getAddr_id());
                 }
             }
         });
@@ -133,8 +144,9 @@
         llSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetDefault(position, bean.getAddr_id());
+                int current = currentPositionOf(bean);
+                if (listener != null && current >= 0) {
+                    listener.onSetDefault(current, bean.getAddr_id());
                 }
             }
         });
@@ -149,8 +161,72 @@
     }
 
     /**
-     * Every callback carries the adapter position at bind time, so callers that delete rows should
-     * refresh the list before relying on later positions.
+     * Returns the index of this exact bean in the current data, or -1 when it has been removed
+     * since its row was bound. Compares by identity so equal-looking addresses are never confused.
+     */
+    private int currentPositionOf(AddressListModel.ListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first address whose `addr_id` equals the given id, or -1 when the
+     * id is empty or not in the list.
+     */
+    public int findPositionByAddressId(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getAddr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address with the given id, or null when there is none.
+     */
+    public AddressListModel.ListBean getAddressById(String addressId) {
+        int position = findPositionByAddressId(addressId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the first address marked as default ("1"), or null when none is marked.
+     */
+    public AddressListModel.ListBean getDefaultAddress() {
+        for (AddressListModel.ListBean bean : data) {
+            if ("1".equals(bean.getIs_default())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the address with the given id and refreshes the list. Returns false and changes
+     * nothing when the id is not in the list.
+     */
+    public boolean removeAddress(String addressId) {
+        int position = findPositionByAddressId(addressId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every callback carries the row's position in the current data at the moment of the click, so
+     * it stays valid after rows are removed. Clicks on rows whose address is no longer in the data
+     * are not delivered. After a confirmed delete, `removeAddress` drops the row without a reload.
      */
     public interface OnAddressActionListener {
         void onItemClick(int position);
